The HTTP client test posts every form to one fixed path and, on the server side, checks only the request body. Nothing confirms that the request really arrives as a POST, or that a URL carrying a query string reaches the server intact while the form still travels in the body. On the response side only a 4xx status is tested, so a 5xx answer going through the error callback is not covered. The test should let a case choose the URL path, verify the method and path of what arrives, and cover a server error and a query-string URL.

Today the post helper in the test enqueues a response, clears the shared events list and sends a fixed two-key form to server.url("/p"). It then polls the main looper until "finish" is recorded. After that it takes the recorded request and compares only the body with "a=1&b=x%20y". So a client that sent the form with another method, or that dropped or rewrote part of the URL, would pass as long as the body bytes matched. The only error-status case is the 404 one, which compares as "404:Client Error" because the recorder keeps the first line of the exception message.

I want the helper to do more without disturbing the existing test. I keep the current signature as a thin overload that passes "/p", and move the body of the helper into a new overload that takes the path first. That way every existing call keeps posting to "/p", and its expectations stay exactly as they are. A new test can pass its own path, query string included. The path goes straight into server.url(path), so a relative path with a query becomes a full URL on the mock server.

On the request side I replace the one-line body check with a RecordedRequest held in a local. I assert that its method is "POST" and that getPath() equals the path that was passed in. The body is then compared with the same "a=1&b=x%20y" as before. That only adds checks: no existing assertion is dropped or loosened. The null-callback call in the first test now also has its method and path checked, since it goes through the same helper. getPath() returns the path together with its query, so for "/p?page=2&sort=name" the expected value is that exact string. For the old calls it is simply "/p".

I considered checking the Content-Type header too. But the exact value the client sets, with or without a charset suffix, cannot be settled from the lines here. A wrong guess would make the test brittle rather than sharper, so I leave it out. I also avoid disconnect socket policies to simulate a network failure. With a request that never gets recorded, takeRequest() would block, and the client's retry behaviour would make the outcome unclear.

The new test method builds its own text Recorder, as the first test does, and runs three posts. The first answers with setResponseCode(500). MockWebServer gives a 5xx status the reason "Server Error", just as it gives 404 "Client Error". The client probably formats the message as code, colon and reason, as the 404 case shows, so the expected events are "start", "error 500:Server Error", "finish". Today no 5xx case exists at all, so a client that treated 5xx as success, or skipped onFinish for it, would go unnoticed.

The second post goes to "/p?page=2&sort=name" with body "ok". The expected events are "start", "success ok", "finish". On the server the helper then asserts method "POST", path "/p?page=2&sort=name" and body "a=1&b=x%20y". That pins down that a query in the URL and a form in the body live side by side. The third post sends no callback to "/q" and expects an empty event list. Its request must still arrive as a POST on "/q". That shows the path option works when the polling loop is skipped, because the helper's takeRequest still waits for the request.

One edge case is the shared events list. It is cleared at the start of every post, and each test method gets a fresh MockWebServer instance from the field initialiser. So the new method cannot see events from the first one, and the @After shutdown still applies. The class comment's description of post (enqueue one response, clear the events, send the form, poll until finish) stays true. The only new import is okhttp3.mockwebserver.RecordedRequest, from the library the file already uses.

What the new checks pin down is this: every form post arrives as a POST on exactly the URL path it was sent to, query included. A 500 is reported through onError with its code and reason between start and finish, all on the main thread. The recorder already appends " off the main thread" to anything recorded elsewhere, so the exact list match covers the threading as well.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -75,20 +76,28 @@
     }
 
     private List<String> post(MockResponse response, HttpCallback<?> callback) throws Exception {
+        return post("/p", response, callback);
+    }
+
+    private List<String> post(String path, MockResponse response, HttpCallback<?> callback) throws Exception {
         server.enqueue(response);
         events.clear();
         TreeMap<String, String> form = new TreeMap<>();
         form.put("a", "1");
         form.put("b", "x y");
-        HttpClient.getInstance().post(server.url("/p").toString(), form, callback, null);
+        HttpClient.getInstance().post(server.url(path).toString(), form, callback, null);
         // Polls up to 500 times, 10 ms apart, draining the main looper each time so callbacks
         // posted there run; with no callback the loop is skipped.
         for (int i = 0; i < 500 && callback != null && !events.contains("finish"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The TreeMap keeps the keys sorted, and the space is expected percent-encoded as %20.
-        assertEquals("a=1&b=x%20y", server.takeRequest().getBody().readUtf8());
+        // The request must arrive as a POST on the requested path, query string included. The
+        // TreeMap keeps the keys sorted, and the space is expected percent-encoded as %20.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("a=1&b=x%20y", request.getBody().readUtf8());
         return events;
     }
 
@@ -116,4 +125,20 @@
         // A null callback still sends the request but records nothing.
         assertEquals(0, post(new MockResponse(), null).size());
     }
+
+    @Test
+    public void postReportsServerErrorsAndKeepsTheQueryString() throws Exception {
+        HttpCallback<String> text = new Recorder<String>() {
+            @Override
+            public void onSuccess(String result) {
+                success(result);
+            }
+        };
+        // A 5xx answer goes through onError the same way a 4xx does, with its own code and reason.
+        assertEquals(Arrays.asList("start", "error 500:Server Error", "finish"), post(new MockResponse().setResponseCode(500), text));
+        // A query string in the URL reaches the server as is while the form still travels in the body.
+        assertEquals(Arrays.asList("start", "success ok", "finish"), post("/p?page=2&sort=name", new MockResponse().setBody("ok"), text));
+        // A request with no callback also arrives as a POST on the path it was sent to.
+        assertEquals(0, post("/q", new MockResponse(), null).size());
+    }
 }
